Vector profiles show gaps as real numbers. When one component is missing at a layer, the magnitude and direction are still worked out from the raw missing value. A calm (both components zero) gets a direction of 180 degrees. Layers and points that are never read stay at zero, which looks like a genuine still reading. A rank-3 container holding fewer layers than the window asks for makes the read fail with an index error. Every such layer should instead carry the variable's missing value, so that plots show a gap rather than invented data.

readData builds one row per sample point with numberLayers entries. It reads the two component variables named by dv.getComponents() and then reduces them per layer according to vectComponent. For the east and north choices it copies d1 or d2 straight into data[i]. For the magnitude it takes sqrt(d1² + d2²). For the direction it takes atan2(d1, d2) in degrees plus 180. The scaling call getDouble(scale, offset, lowerRange, upperRange, missing) is handed the missing value, so out-of-range and fill entries probably come back as `missing` itself. That is either the variable's missing_value attribute or NaN by default.

The trouble is what happens after that. The magnitude and direction formulas never look at `missing`. With the NaN default this does no harm by luck, because arithmetic on NaN stays NaN. With a numeric missing_value it does harm. Take missing_value = -999 and a layer where u reads -999 and v reads 3. The magnitude comes out as sqrt(998001 + 9), about 999.0045, a plausible-looking speed. The direction is atan2(-999, 3), about -89.83 degrees, plus 180, so about 90.17 degrees. Both end up in data as if they were measurements.

The second source of false values is the zero default of Java arrays. data is allocated as new double[npoints][numberLayers]. d1 and d2 are allocated as new double[numberLayers]. Several paths leave parts of them untouched. A point with anything other than two components is left as zeros. A null point returns early and leaves later rows at zero. A rank-2 container fills only d1[0] and d2[0]. Any rank other than 2 or 3 fills nothing. An unknown vectComponent falls through the default case. In every one of these, zero reaches the plot. For east, north and magnitude that reads as a calm. For direction it is worse: d1 = 0 and d2 = 0 give atan2(0, 0) = 0, plus 180, so 180 degrees.

That last case is also a problem for genuine data. A measured calm has a magnitude of 0, which is correct. It has no direction at all. Reporting 180 draws an arrow-less profile with a spike at due south, or at whatever 180 means in this convention. The existing comment already spells out that d1 = 0, d2 = 1 gives 180, so a calm is indistinguishable from a real flow along the second component.

The rank-3 branch has a bounds problem as well. It loops j from 0 to numberLayers and reads d13d[j][0][0] and d23d[j][0][0]. If the profile view returns fewer layers than the window asked for, d13d[j] throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes readData past the UnsupportedDataView and DataException handlers in setVectorComponent(int). The finally block still sends notifyIdle, but the layer is left half built with no CHANGED notice.

My approach is to make `missing` the value for "no data here" throughout the read, instead of zero. I start every row of data filled with `missing` right after allocation. I fill d1 and d2 with `missing` before each point is read. With that in place, every path that leaves entries untouched now leaves missing entries: the early returns, the rank-2 case, the unknown rank, the wrong component count and the default vectComponent. East and north need no special code, because arraycopy carries the missing entries of d1 or d2 across unchanged.

For the derived values I add a small private static helper that treats a component as missing when it is NaN or equal to `missing`. The NaN test matters. When no missing_value attribute exists, `missing` is NaN, and NaN == NaN is false, so a plain equality check would never fire. With the helper, magnitude writes `missing` whenever either component is missing. Direction writes `missing` when either component is missing and also when both are zero. Testing d1[j] == 0.0 && d2[j] == 0.0 also catches negative zeros. Without that, atan2(0.0, -0.0) = π would give 360 and atan2(-0.0, 0.0) would give 180. The magnitude of a genuine calm stays 0, because that value is meaningful.

For the rank-3 branch I bound the loop by the smallest of numberLayers, d13d.length and d23d.length. Any layers beyond what the container holds then keep the `missing` they were filled with, and no exception is thrown. That needs java.util.Arrays for the fills, so the import comes in as well.

I considered writing NaN everywhere instead of `missing`. That would make the helper simpler, but the east and north paths would then carry a numeric missing_value while magnitude and direction carried NaN. One layer would be marked as a gap in two different ways depending on the chosen component. Using `missing` throughout keeps the four reductions consistent with whatever getDouble probably already returns for fill values. When there is no attribute, it still collapses to NaN. Whatever the inherited drawing code does with missing values, it probably already has to handle `missing` for the east and north paths, so I am not introducing a new marker.

I also considered making setVectorComponent(int) reject unknown components. That is a different concern from the gaps in the data. The existing println for component 0 and the default branch already keep such values from crashing. The default branch now simply leaves the prefilled missing row, which is what an unusable choice should show.

Three comments become false and need mending. The remark that a point without exactly two components is left as zeros, the remark that a null point leaves later rows at zero, and the remark that other ranks leave d1 and d2 at zero must now say missing. I also note in the direction comment that a calm has no direction. The (0, 360] range stated there still holds for the values that are computed. The note on a missing container ending the read stays true: rows already filled keep their values, and later rows are simply missing.

Now the examples under the new code. With missing_value = -999, u = -999 and v = 3, both magnitude and direction become -999 instead of 999.0045 and 90.17. With the NaN default and a rank-2 container in a four-layer window, layers 1 to 3 become NaN for every component. Today they are 0, 0, 0 for east, north and magnitude and 180 for direction. A genuine calm of u = 0, v = 0 keeps a magnitude of 0, and its direction becomes `missing` instead of 180. A rank-3 container returning three layers for a five-layer window fills layers 0 to 2 and leaves layers 3 and 4 missing, where today it throws.

Callers will notice only in the values. The constructor, the two setVectorComponent overloads, getVectorComponent and propertyChange keep their signatures and behaviour. The data and dataHeights arrays keep their shapes. The busy, idle and CHANGED notices are sent exactly as before. The one exception is the short rank-3 case, which now completes and sends CHANGED instead of throwing. dataHeights is still padded with zeros beyond numberLayers. That belongs to how the heights array is sized and is outside this concern.

A test should pin down the following. A component equal to a numeric missing_value yields missing for magnitude and direction. A NaN component yields NaN when no attribute exists. A zero vector gives a magnitude of 0 and a missing direction, including the signed-zero combinations. A rank-2 read leaves every layer after the first missing. A point with one component, and the rows after a null point, come out entirely missing. A rank-3 container shorter than the window fills what it has without throwing. It should also check that a normal vector, say u = 1, v = 0, still gives a magnitude of 1 and a direction of 270.

@@ -32,6 +32,7 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 /** A profile data layer showing one component, the magnitude or the
  * direction of two-component vector data.
@@ -108,6 +109,15 @@
     }
 
     markAsDirty();
+  }
+
+  /**
+   * Tells whether a component value read by readData stands for no data: NaN, or equal to the
+   * missing value in use for the variable. The NaN test is needed because the default missing
+   * value is NaN, which never compares equal to itself.
+   */
+  private static boolean isMissing(double value, double missing) {
+    return java.lang.Double.isNaN(value) || (value == missing);
   }
 
   /**
@@ -214,10 +224,15 @@
               offset = ao.getNumericValue().doubleValue();
             }
             data = new double[npoints][numberLayers];
+            // Every row starts out as missing, so a point that is never read, or a layer that no
+            // component fills, shows as a gap rather than as a zero.
+            for (int r = 0; r < npoints; r++) {
+              Arrays.fill(data[r], missing);
+            }
             for (int i = 0; i < npoints; i++) {
               GeoPoint p = samplePoints.getPoint(i);
               if (p == null){
-                // A null point ends the read here. Later rows stay zero, and the listener
+                // A null point ends the read here. Later rows stay missing, and the listener
                 // notice is not sent.
                 return;
               } 
@@ -228,7 +243,7 @@
 
               int noOfComps = 1;
               // With anything other than exactly two components the row for this point is left as
-              // zeros.
+              // missing.
               if (dv.getComponents() != null){
                 noOfComps = dv.getComponents().length;
               }
@@ -239,6 +254,9 @@
               double[][][] d23d = null;
               double[] d1 = new double[numberLayers];
               double[] d2 = new double[numberLayers];
+              // Layers the container does not supply stay missing instead of reading as zero.
+              Arrays.fill(d1, missing);
+              Arrays.fill(d2, missing);
               
               
               //This must be obtained only ONCE per sample point.
@@ -265,8 +283,8 @@
                 dc2 = drc2.getDataContainer(0);
                 
                 // A rank-2 container fills only the first layer of d1 and d2, a rank-3 container
-                // fills each layer from index [j][0][0], and any other rank leaves both arrays at
-                // zero.
+                // fills each layer it holds from index [j][0][0], up to numberLayers, and any other
+                // rank leaves both arrays missing.
                 int nd = dc1.rank();
                 switch(nd){
                   case 2: {
@@ -277,7 +295,9 @@
                   case 3: {
                     d13d = ((DataComponent3D)dc1.getComponent(0)).getDouble(scale, offset, lowerRange, upperRange, missing);
                     d23d = ((DataComponent3D)dc2.getComponent(0)).getDouble(scale, offset, lowerRange, upperRange, missing);
-                     for (int j = 0; j < numberLayers;  j++){
+                     // A container holding fewer layers than the window leaves the rest missing.
+                     int filled = Math.min(numberLayers, Math.min(d13d.length, d23d.length));
+                     for (int j = 0; j < filled;  j++){
                        d1[j] = d13d[j][0][0];
                        d2[j] = d23d[j][0][0];
                      }
@@ -303,6 +323,11 @@
                   }
                   case VECTOR_MAGNITUDE: { // magnitude
                     for (int j = 0; j < d1.length; j++) {
+                      // A layer where either component is missing has no magnitude.
+                      if (isMissing(d1[j], missing) || isMissing(d2[j], missing)) {
+                        data[i][j] = missing;
+                        continue;
+                      }
                       data[i][j] = (Math.sqrt((d1[j] * d1[j])
                           + (d2[j] * d2[j])));
                     }
@@ -310,6 +335,13 @@
                   }
                   case VECTOR_DIRECTION: { // direction
                     for (int j = 0; j < d1.length; j++) {
+                      // A missing component, or a calm where both components are zero, has no
+                      // direction, so the layer is marked missing.
+                      if (isMissing(d1[j], missing) || isMissing(d2[j], missing)
+                          || ((d1[j] == 0.0) && (d2[j] == 0.0))) {
+                        data[i][j] = missing;
+                        continue;
+                      }
                       // atan2(d1, d2) is converted to degrees and shifted by 180, giving values in
                       // (0, 360]; d1 = 0, d2 = 1 gives 180, and d1 = 1, d2 = 0 gives 270.
                       data[i][j] = (((180.0 * (Math.atan2(d1[j], d2[j]))) / Math.PI) + 180.0);
